The report drawer does not keep the user's place. Switching between reports and charts brings each list back at its top, and when the screen is rebuilt, setup attaches the report list whatever was showing before. A user whose rights cover charts but no reports is met by an empty list and has to find the toggle.

The drawer should return each list to where it was left, come back on the same list after a rebuild, and open on charts, titled accordingly, when there are no reports. The toggle should appear only when both lists have entries.

The drawer has two adapters and one list view, and at the moment nothing records which adapter is showing. onViewReady attaches treeAdapter as soon as both adapters exist, before either has data, and it does not consult savedInstanceState when it does so. From then on the only thing that moves the drawer between lists is onButtonChecked, which calls setAdapter with one or the other.

Calling setAdapter with a different adapter makes RecyclerView discard its rows and lay out afresh, so the incoming list starts at the top. The handler neither reads the scroll position before the swap nor puts one back afterwards. Someone who scrolls well down the reports, looks at the charts and returns has to scroll down again, and the charts suffer the same in the other direction.

The second weakness is the choice of opening list. Suppose the rights leave 0 report entries and 3 chart entries. Under the present lines treeAdapter is attached with no rows, charts.getItemCount() is 3, hideGroup is false and the toggle is VISIBLE. The user sees a blank drawer with a toggle whose report side leads nowhere. The code treats an empty chart list as a special case but not an empty report list.

What is missing is a piece of state, so I add one boolean, chartsShown, and let it alone decide which adapter is attached. Beside it go two Parcelable fields, one per list, holding the layout manager's saved state. I prefer that state to a first-visible-row number because it is what the layout manager itself produces and accepts, it can carry an offset within the row, and it goes straight into a Bundle. It also avoids assuming which layout manager is in use.

An obvious alternative is two list views, one per adapter, toggled by visibility. Each would keep its own position for free, but that means changing the layout and its binding, and it still leaves the opening choice unsolved. Keeping the single view and remembering two positions stays inside this class.

The opening rule becomes chartsShown = hasCharts && (chartsShown || !hasReports), evaluated once both adapters are filled, which is why the early setAdapter call has to go. With 0 reports and 3 charts it gives true && (false || true), so chartAdapter is attached, the title becomes the chart string and the toggle is GONE. With 12 reports and 3 charts on a first visit it gives true && (false || false), so the reports open just as they do now, the title is left alone and the toggle is VISIBLE.

The same rule protects against rights that change between two builds of the screen. If the charts were showing and the chart list is now empty, hasCharts is false and the drawer falls back to the reports whatever was remembered. If both lists are empty it shows the empty report list with the toggle hidden, which is today's outcome for that case.

For a rebuild, take the 12 and 3 user with the charts open when the device rotates. The present lines attach treeAdapter again during setup. The buttons may restore their own checked state later and fire the listener, but relying on that leaves the right list to a side effect of view restoration. With the new lines the saved flag is true, the rule yields true, and chartAdapter is attached during setup with its stored position.

I read the saved values in onCreate rather than in onViewReady. A fragment can be recreated while it sits on the back stack and be saved again without ever building a view; if the values were read only at view setup, that second save would write defaults over them. Read in onCreate, the fields are correct from the start, and onSaveInstanceState merely writes them out.

The position of the list on screen is captured in two places: just before a swap and in onPause. By the time onSaveInstanceState runs the view may already be gone, and the binding probably with it, so asking the list view for anything there is risky. In onPause the view is still alive, and pausing comes before saving. It also covers the case where the view is destroyed but the fragment instance survives, because the fields simply stay.

The toggle has to agree with the list when charts are restored, or the user would see charts under a highlighted report button. The handler already treats any id other than rbReport as the chart button, so I look for the first child of the group with a different id and check it, rather than relying on an id this code has never named. This assumes the group is single-selection, which the swapping behaviour makes very likely but which is worth confirming in the layout. The check happens before the listener is registered, so it does not loop back into the handler.

I also register the listener only when the toggle is visible. If a hidden group restored a stale checked button, an attached listener could swap the drawer to the empty list, undoing the opening rule. In onButtonChecked, a check for the list already showing now leaves adapter and position alone and sets the title; a real change remembers the outgoing position first, while the old adapter is still attached, then flips the flag and attaches. The order matters, because reversing it would file the position under the wrong list. The existing notifyDataSetChanged for the charts stays: it rebinds rows and should not disturb a pending restored position.

Some edges need no special code. A list not yet visited has a null state and starts at the top. If no layout manager is set the positions are ignored and the lists still swap. If the stored position lies beyond a list that has since shrunk, the layout manager probably discards it and starts from a valid row; that is worth checking on a device. The state records a row and not a screen id, so a rights change may put a different entry at the same spot, which I accept.

Tests should pin down the opening rule for all four combinations of empty and non-empty lists, checking the attached adapter, the toggle visibility and, for charts only, the title. Then with both lists long enough to scroll: scroll the reports, switch to charts and back, and expect the same first visible row. Finally, recreate the fragment with charts showing and expect charts, a checked chart button and the chart title, and recreate it once more with the chart rights removed and expect the reports.

@@ -1,15 +1,17 @@
 /*
  * Builds the report drawer from two application maps of screen id to tag: the main map and the
  * chart map. Each map is filtered to the screen ids in the session's screen rights and loaded into
- * its own adapter, and both adapters share one RecyclerView. The report adapter is attached first,
- * and the toggle group swaps the attached adapter and the action bar title; the toggle is hidden
- * when the chart list is empty. Tapping an entry opens ReportActivity with the entry's screen id
+ * its own adapter, and both adapters share one RecyclerView. The reports open first unless only the
+ * charts have entries or the charts were showing before the view was rebuilt. The toggle group swaps
+ * the attached adapter and the action bar title, and each list keeps its scroll position; the toggle
+ * is hidden unless both lists have entries. Tapping an entry opens ReportActivity with its screen id
  * and tag when location is enabled; otherwise location settings are requested.
  */
 package welratec.jalsavo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,24 @@
 public final class ReportDrawerFragment extends BaseFragment<FragmentReportDrawerBinding>
         implements DrawerAdapter2.OnItemClickListener {
    /**
-    * Holds the main-screen entries; it is the adapter attached at view creation and whenever the
-    * report button is checked.
+    * Holds the main-screen entries; it is the adapter attached while chartsShown is false.
     */
    private DrawerAdapter2 treeAdapter;
    /**
-    * Holds the chart entries; its item count after filling decides whether the toggle group is
-    * shown.
+    * Holds the chart entries; it is the adapter attached while chartsShown is true.
     */
    private DrawerAdapter2 chartAdapter;
+
+   // Keys of the values kept while the fragment is recreated.
+   private static final String STATE_CHARTS_SHOWN = "reportDrawer.chartsShown";
+   private static final String STATE_REPORT_LIST = "reportDrawer.reportList";
+   private static final String STATE_CHART_LIST = "reportDrawer.chartList";
+
+   // Tells which of the two lists is on screen.
+   private boolean chartsShown;
+   // Scroll positions as saved by the layout manager; null until the list has been left once.
+   private Parcelable reportListState;
+   private Parcelable chartListState;
 
    @Override
    protected String getTrackingScreenName() {
@@ -60,6 +71,32 @@
       // Passes the shared Inflater, which turns a LayoutInflater, parent and attach flag into this
       // fragment's binding.
       super(ReportDrawerFragment.Inflater.INSTANCE);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewReady, so a fragment saved again before it has a view keeps them.
+      if (savedInstanceState != null) {
+         this.chartsShown = savedInstanceState.getBoolean(STATE_CHARTS_SHOWN);
+         this.reportListState = savedInstanceState.getParcelable(STATE_REPORT_LIST);
+         this.chartListState = savedInstanceState.getParcelable(STATE_CHART_LIST);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // The view still exists here, which is not certain in onSaveInstanceState.
+      this.rememberListPosition();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CHARTS_SHOWN, this.chartsShown);
+      outState.putParcelable(STATE_REPORT_LIST, this.reportListState);
+      outState.putParcelable(STATE_CHART_LIST, this.chartListState);
    }
 
    @Override
@@ -69,7 +106,7 @@
       this.treeAdapter = new DrawerAdapter2(activity, this);
       activity = this.requireActivity();
       this.chartAdapter = new DrawerAdapter2(activity, this);
-      ((FragmentReportDrawerBinding) this.getBinding()).rvReportDrawer.setAdapter(this.treeAdapter);
+      // Neither adapter is attached until both are filled: their entries decide which one opens.
       ArrayList<DrawerItem> drawerItems = new ArrayList<>();
       // LinkedHashMap keeps insertion order, so the drawer order follows the map's order; with
       // keys A, B, C and only A and C in the rights, the entries are A then C.
@@ -127,30 +164,31 @@
          chartsAdapter.setDrawerData(drawerItems);
       }
 
-      ((FragmentReportDrawerBinding) this.getBinding()).rbGroup.addOnButtonCheckedListener(
-              (group, checkedId, isChecked) -> onButtonChecked(this, group, checkedId, isChecked));
+      // The counts are read after setDrawerData, so they reflect the filtered entries.
+      boolean hasReports = this.treeAdapter.getItemCount() > 0;
+      boolean hasCharts = this.chartAdapter.getItemCount() > 0;
+      // Charts open when they were showing before or are all there is, but never when empty.
+      this.chartsShown = hasCharts && (this.chartsShown || !hasReports);
+      this.attachShownList();
+      if (this.chartsShown) {
+         this.setActionBarTitle(this.getString(R.string.chart));
+      }
+
       MaterialButtonToggleGroup buttonGroup = ((FragmentReportDrawerBinding) this.getBinding()).rbGroup;
-      DrawerAdapter2 charts = this.chartAdapter;
-      // The report/chart toggle is hidden when there are no charts to show
-      boolean hideGroup;
-      // The count is read after setDrawerData, so it reflects the filtered chart entries; a null
-      // chartAdapter leaves the toggle visible.
-      if (charts != null && charts.getItemCount() == 0) {
-         hideGroup = true;
+      if (hasReports && hasCharts) {
+         if (this.chartsShown) {
+            this.checkChartButton(buttonGroup);
+         }
+
+         // Added last, so the check above does not come back through the listener.
+         buttonGroup.addOnButtonCheckedListener(
+                 (group, checkedId, isChecked) -> onButtonChecked(this, group, checkedId, isChecked));
+         buttonGroup.setVisibility(View.VISIBLE);
       } else {
-         hideGroup = false;
-      }
-
-      View groupView = buttonGroup;
-      int visibility;
-      if (hideGroup) {
-         // GONE, so the hidden toggle takes no layout space.
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      groupView.setVisibility(visibility);
+         // GONE, so the hidden toggle takes no layout space. It gets no listener, so a restored
+         // button state cannot switch to an empty list.
+         buttonGroup.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -160,12 +198,18 @@
    private static final void onButtonChecked(ReportDrawerFragment fragment,
                                              MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
       if (isChecked) {
+         boolean showCharts = checkedId != R.id.rbReport;
+         if (showCharts != fragment.chartsShown) {
+            // The position has to be read while the outgoing list is still attached.
+            fragment.rememberListPosition();
+            fragment.chartsShown = showCharts;
+            fragment.attachShownList();
+         }
+
          String title;
          if (checkedId == R.id.rbReport) {
-            ((FragmentReportDrawerBinding) fragment.getBinding()).rvReportDrawer.setAdapter(fragment.treeAdapter);
             title = fragment.getString(R.string.REPORTS);
          } else {
-            ((FragmentReportDrawerBinding) fragment.getBinding()).rvReportDrawer.setAdapter(fragment.chartAdapter);
             RecyclerView.Adapter<?> adapter = fragment.chartAdapter;
             if (adapter != null) {
                // Asks the list to rebind every chart row after the adapter swap.
@@ -196,6 +240,42 @@
 
    }
 
+   // Attaches the adapter chosen by chartsShown and returns its list to where it was left
+   private void attachShownList() {
+      RecyclerView list = ((FragmentReportDrawerBinding) this.getBinding()).rvReportDrawer;
+      list.setAdapter(this.chartsShown ? this.chartAdapter : this.treeAdapter);
+      Parcelable listState = this.chartsShown ? this.chartListState : this.reportListState;
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      // A list that was never left has no state and starts at the top.
+      if (layoutManager != null && listState != null) {
+         layoutManager.onRestoreInstanceState(listState);
+      }
+   }
+
+   // Stores the scroll position of the list on screen under that list
+   private void rememberListPosition() {
+      RecyclerView.LayoutManager layoutManager =
+              ((FragmentReportDrawerBinding) this.getBinding()).rvReportDrawer.getLayoutManager();
+      if (layoutManager != null) {
+         if (this.chartsShown) {
+            this.chartListState = layoutManager.onSaveInstanceState();
+         } else {
+            this.reportListState = layoutManager.onSaveInstanceState();
+         }
+      }
+   }
+
+   // Checks the chart button, which is the one that is not rbReport, as in onButtonChecked
+   private void checkChartButton(MaterialButtonToggleGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         int buttonId = group.getChildAt(i).getId();
+         if (buttonId != R.id.rbReport) {
+            group.check(buttonId);
+            return;
+         }
+      }
+   }
+
    // Inflates the view binding for this fragment
    static final class Inflater extends FunctionReferenceImpl implements Function3 {
       /**
